When an application cancels a traced call, the exception that comes back is treated like any network failure: it goes to the error recorder, and the network record carries the raw exception text. Users who leave a screen therefore inflate the error figures. Calls the application gave up on should not count as network errors, whether run synchronously or enqueued. They should still produce one network record, whose message says the application canceled and whether that was before or after the call was started. Timeouts and unresolved hosts remain failures, and callers still receive the same exception.

The starting point is recordFailure. It takes whatever exception it is given, passes it to ErrorRecorder.recordException, and then, if the transaction is still open, ends it, stores e.toString() as the error message and dispatches a NetworkRecord. Nothing there asks why the exception happened. A call the application canceled on purpose ends in an IOException just as a dropped connection does, so both come out as the same kind of event.

That matters because cancellation is ordinary behaviour in an app. A user leaves a screen, the screen cancels its calls, and each one lands with the error recorder. Anybody reading the figures then cannot tell a bad network from impatient users. The information needed to separate the two is already at hand, since the wrapped call answers isCanceled().

I want the question asked of the wrapped call and not of a flag set in this class's own cancel(). OkHttp can also cancel through the client by tag, and that route reaches the underlying call without going through the wrapper. A local flag would miss those, while call.isCanceled() covers both.

The state alone is slightly too broad, though. A call can time out and be canceled a moment later, before the exception is examined. So isCancellation requires an IOException and leaves out SocketTimeoutException and UnknownHostException, because closing a socket does not produce either of them. Matching on the exception's text would be the other option, but a cancel can surface as "Canceled" or as a closed socket depending on where the call was, so the text is a poor signal. One ambiguity remains: a connection reset that happens just before a cancel is counted as a cancellation. I accept that, since the application had abandoned the call anyway.

Next is what to do with a cancellation once it is recognised. Dropping it entirely is tempting, but the request may well have used the network, and an open transaction that never ends is worse than a plainly labelled one. So I keep ending the transaction and dispatching the record, and skip only ErrorRecorder. The message becomes a fixed sentence instead of the exception text, which also groups better than the various wordings a closed socket can yield.

I use two sentences, because canceling before the call is started and canceling afterwards mean different things. In the first case the request probably never left the device. The field canceledBeforeStart takes the value of call.isCanceled() just before execute or enqueue hands over to the wrapped call. "Started" here means handed over: an enqueued call still waiting in the dispatcher's queue and then canceled is reported as canceled after it was started, because this class has no view of when the dispatcher picks it up. The field is volatile, as it is written on the caller's thread and may be read on a dispatcher thread.

A concrete case for execute: the call is running, another thread cancels, and the wrapped call throws new IOException("Canceled"). Under the present lines ErrorRecorder receives it and the message is "java.io.IOException: Canceled". Under the new lines isCancellation is true, ErrorRecorder is not called, and the message is "Canceled by the application after the call was started". If the cancel came before execute, it reads "Canceled by the application before the call was started". In each case one record goes out, and the catch block rethrows the same IOException.

The contrasting case is new SocketTimeoutException("timeout") on a call that has also been canceled. Today that is passed to ErrorRecorder and gives the message "java.net.SocketTimeoutException: timeout". It does exactly the same afterwards, because isCancellation returns false for that type and the code goes on along the failure path.

The asynchronous path needs its own handling. Today enqueue hands the wrapped call a TracedCallback, so failures there do not come through recordFailure in this class; TracedCallback probably does equivalent recording itself. Fixing recordFailure alone would leave enqueued calls miscounted, and those are the ones most often canceled. I therefore put a small CancellationAwareCallback in front. Responses and real failures go to the TracedCallback as before. A cancellation is recorded here and then delivered straight to the application's callback with the same request and exception.

Going straight to the application's callback is deliberate. Ending the transaction first and then calling the TracedCallback would probably still report the exception to the error recorder, which is the very thing to avoid. The price is that anything else TracedCallback does on failure is skipped for cancellations, so it has to be checked that it only records and forwards. Recording happens before the application's code runs, so an exception thrown by that code cannot lose the record.

The steps that finish a transaction are now needed by two paths, so they go into completeWithError, which keeps the isComplete() check. That check still guarantees that a transaction already ended does not send a second record, whether the later event is a failure or a cancellation. The old comment claiming that every failure reaches ErrorRecorder stops being true without qualification, so the wording moves to where it holds. The ordering in enqueue also still matters: getTransaction() has to run before the transaction field is read for the TracedCallback.

On compatibility, OkHttpTracer builds these objects through the constructor, and its signature stays as it is, as does the signature of recordFailure. The visible difference is in the reported data: canceled calls have a new message and no longer pass through ErrorRecorder. If that recorder also fills in an error code on the transaction, the record will lack it, and whatever consumes NetworkRecord should be checked for coping with that. Calling execute again on a call that is in flight and already canceled would overwrite canceledBeforeStart, but that is misuse, and only the choice of sentence is affected.

Tests should use a fake underlying call whose canceled state and outcome can be set. For execute, they should pin both cancellation messages, the single dispatched record, the absence of an error report and the identity of the rethrown exception. For enqueue, they should check that the application's callback is invoked exactly once with the original exception on cancellation, and that responses and ordinary failures still arrive through the traced callback. A last pair should cover a timeout and an unknown host on a canceled call, both of which must still be reported as failures.

@@ -8,6 +8,8 @@
 import com.lorvodex.apmtracking.instrumentation.TransactionState;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import events.EventDispatcher;
 import app.log.Logger2;
@@ -27,6 +29,14 @@
     public TransactionState transaction;
 
     public static final Logger2 LOG = Logs.getLogger();
+
+    private static final String CANCELED_BEFORE_START =
+            "Canceled by the application before the call was started";
+    private static final String CANCELED_AFTER_START =
+            "Canceled by the application after the call was started";
+
+    // Written by the thread that starts the call, read by the thread that reports its outcome.
+    private volatile boolean canceledBeforeStart;
 
     public TracedCall(OkHttpClient client, Request request, Call underlying, TransactionState transaction) {
         super(client, request);
@@ -54,27 +64,60 @@
     }
 
     /**
-     * Enqueues the underlying call, wrapping the callback in a {@link TracedCallback}.
+     * Enqueues the underlying call, wrapping the callback in a {@link TracedCallback}. A
+     * cancellation is recorded by this class and does not pass through the traced callback.
      *
      * @param responseCallback the callback to receive the result
      */
     @Override
     public void enqueue(Callback responseCallback) {
         // Called for its side effect: it creates the transaction if absent and inspects the
-        // request into it. It must run before the next line, which reads the field directly.
+        // request into it. It must run before the field is read directly below.
         getTransaction();
-        call.enqueue(new TracedCallback(responseCallback, transaction));
+        canceledBeforeStart = call.isCanceled();
+        call.enqueue(new CancellationAwareCallback(responseCallback,
+                new TracedCallback(responseCallback, transaction)));
     }
 
     public void recordFailure(Exception e) {
         TransactionState transactionState = getTransaction();
 
+        if (isCancellation(e)) {
+            recordCancellation();
+            return;
+        }
+
+        // Every failure other than a cancellation reaches ErrorRecorder, even when the
+        // transaction is already complete.
         ErrorRecorder.recordException(transactionState, e);
-        // Only the first failure ends the transaction and dispatches a record. Every failure still
-        // reaches ErrorRecorder.
+        completeWithError(transactionState, e.toString());
+    }
+
+    /**
+     * Completes the transaction of a call the application gave up on. ErrorRecorder is not told,
+     * since nothing went wrong on the network.
+     */
+    private void recordCancellation() {
+        completeWithError(getTransaction(),
+                canceledBeforeStart ? CANCELED_BEFORE_START : CANCELED_AFTER_START);
+    }
+
+    /**
+     * Asks the underlying call, which may have been canceled without going through this wrapper.
+     * Timeouts and unresolved hosts are not caused by canceling, so they stay failures.
+     */
+    private boolean isCancellation(Exception e) {
+        return call.isCanceled()
+                && e instanceof IOException
+                && !(e instanceof SocketTimeoutException)
+                && !(e instanceof UnknownHostException);
+    }
+
+    private void completeWithError(TransactionState transactionState, String message) {
+        // Only the first failure or cancellation ends the transaction and dispatches a record.
         if (!transactionState.isComplete()) {
             transactionState.end();
-            transactionState.setErrorMessage(e.toString());
+            transactionState.setErrorMessage(message);
 
             //and record it
             EventDispatcher.dispatch(new NetworkRecord(transactionState));
@@ -90,6 +133,7 @@
     public Response execute() throws IOException {
         // Ensures the transaction exists and holds the request before execution starts.
         getTransaction();
+        canceledBeforeStart = call.isCanceled();
         Response response;
         try {
             response = call.execute();
@@ -133,4 +177,34 @@
         return call.isCanceled();
     }
 
+    /**
+     * Records cancellations of an enqueued call and reports them straight to the application's
+     * callback. Everything else goes through the {@link TracedCallback}.
+     */
+    private final class CancellationAwareCallback implements Callback {
+
+        private final Callback responseCallback;
+        private final Callback tracedCallback;
+
+        CancellationAwareCallback(Callback responseCallback, Callback tracedCallback) {
+            this.responseCallback = responseCallback;
+            this.tracedCallback = tracedCallback;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (isCancellation(e)) {
+                recordCancellation();
+                responseCallback.onFailure(request, e);
+            } else {
+                tracedCallback.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            tracedCallback.onResponse(response);
+        }
+    }
+
 }
